Setting a photo as wallpaper from the long-press menu does all of its slow work on the main thread. It copies the asset into public storage, queries or inserts the MediaStore row, or streams the image into WallpaperManager, and the grid freezes while that runs. If the export fails, nothing happens and the user gets no feedback.

Please move this work off the main thread. Keep the same two routes, the same analytics and the same toasts. Show the existing failure toast when the export cannot produce a usable image. Ignore a second wallpaper request made while one is still in progress.

Today a "Set wallpaper" choice goes from onContextItemSelected, or from onRequestPermissionsResult after the grant, into setWallpaper, and from there it picks one of two routes. Below Gingerbread, when WallpaperHelper reports no set-as support, it opens the asset and calls WallpaperManager.setStream directly. Every other case calls setAsPicture, which calls exportPhoto and then findMediaUri. exportPhoto copies the whole asset in 8192-byte chunks into the public Pictures subfolder and sends a scan broadcast. findMediaUri runs a content resolver query and may also run an insert. Only after all that is the ACTION_ATTACH_DATA chooser started. Every one of these calls runs on the main thread. A wallpaper-sized photo plus a MediaStore query is exactly the blocking I/O that freezes the grid, and decoding and storing a large stream in WallpaperManager is no lighter.

There is a second, quieter weakness in the export route. When copyStream fails, exportPhoto logs the error, deletes the partial file and still returns the URI it assigned before the copy. setAsPicture then builds a File from that URI and asks findMediaUri for it. Because the file no longer exists and uniqueFileName picked a name that no file had, the query normally finds no row. findMediaUri then returns null, the contentUri check fails, and the method simply ends. The user chose an action and nothing visible happens.

The direct write is also duplicated. setWallpaper and the ActivityNotFoundException fallback inside setAsPicture each carry their own copy of the open, setStream, analytics and toast block. The fallback copy is further wrapped in a catch of NullPointerException that swallows the exception and leaves wallpaperPending raised.

I am going to put the slow half of a request into an AsyncTask, an inner WallpaperTask, rather than a raw Thread. AsyncTask gives me onPreExecute and onPostExecute on the main thread for free, and those are exactly where the flag, the toasts, the analytics and startActivity belong. The file already targets old API levels (it branches on FROYO and GINGERBREAD), and AsyncTask with the no-argument onCancelled is available that far back. A plain Thread plus a Handler would work too, but it would need more plumbing for the same result. An executor would add nothing for a single job.

The task carries the position, the asset path and a direct flag. The direct flag is computed in setWallpaper with the same Gingerbread and isSetAsSupported condition as today. On the direct route doInBackground calls a new writeWallpaper helper, which holds the one remaining copy of the open, setStream and close sequence and reports success as a boolean. On the export route doInBackground calls exportPhoto(position, true) and then findMediaUri with the activity as context, and keeps the resulting content URI. onPostExecute then either logs "Set as wallpaper" twice as before, or shows failed_to_set_wallpaper, or hands the URI to setAsPicture. setAsPicture is now a purely main-thread method that builds the attach intent with the same grants, logs "Set picture as" and starts the chooser.

wallpaperPending deserves care, because the receiver depends on it. Today it is raised right before setStream on the main thread, and the change broadcast is handled afterwards on the same thread, so the ordering is guaranteed. With the write on a worker thread, the flag must still be raised before setStream can fire the broadcast. I raise it in onPreExecute, which runs on the main thread before doInBackground starts. The receiver also runs on the main thread. So the flag is only ever read and written on one thread and needs no volatile. On a failed write, onPostExecute lowers it and shows the error toast, which matches the catch block today. On success I leave the flag alone, so the receiver lowers it when the broadcast arrives, possibly before onPostExecute runs. That is harmless, since onPostExecute does not touch the flag on success.

The chooser fallback is the other place that wrote directly. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback handler, I start a direct WallpaperTask instead of doing the write inline. onPostExecute clears the running-task reference before calling setAsPicture, so that second task is allowed to start. The swallowed NullPointerException needs a decision. On a worker thread an uncaught exception would take the process down, so writeWallpaper catches NullPointerException alongside IOException and treats both as a failure. The difference a user might see is that a case which used to end silently, with the flag stuck high, now gives the failure toast.

Concurrency between requests is new territory, because the UI is no longer blocked while a job runs. A user could long-press another thumbnail and pick "Set wallpaper" again. Two exports would race for the same "wallpaper" base name in uniqueFileName, and two chooser dialogs could stack. I keep a single wallpaperTask reference, and startWallpaperTask returns without doing anything while it is non-null. The reference is cleared in onPostExecute and in onCancelled. Dropping the second request is the simplest rule that cannot produce two choosers, and it needs no new strings or UI.

Lifecycle is the other new edge. onDestroy already unregisters the receiver. It now also cancels the task with cancel(false) and forgets it, so onPostExecute never runs against a destroyed activity. The consequence is worth stating. On rotation during an export, the copy may still finish on disk, but the chooser is not offered, and the user picks the action again. For a job that already passed onPostExecute while finishing, the direct route lowers the flag on failure but skips the toast, and the export route skips the chooser and toast when isFinishing() is true.

Here is a concrete case: a photo_files entry "a.png" at position 0, on a device above Gingerbread. Today the path "Gallery67351/gallery_0/a.png" is opened with openFd and copied to wallpaper.png in the Pictures subfolder, on the main thread. findMediaUri resolves or inserts its row, still on the main thread, and the chooser opens. With the change, the same files and the same content URI come out, but the copy and the query happen in doInBackground. The chooser opens from onPostExecute, and the grid stays responsive throughout. If that asset is stored compressed, openFd throws. Today the user sees nothing. With the change, the failed_to_set_wallpaper toast appears.

For the direct route on an old device with position 0, today the flag is raised, setStream runs on the main thread, and the analytics are logged. The later broadcast shows wallpaper_set_successfully. With the change, the flag is raised in onPreExecute, setStream runs in the background, the analytics are logged in onPostExecute, and the broadcast toast arrives exactly as before. A failed open now lowers the flag and shows the failure toast from onPostExecute instead of from the catch block.

Several comments need to stay true. These are the file header that describes the two routes, the wallpaperPending field note, the doc comments of setWallpaper and setAsPicture, and the line in onContextItemSelected that says the wallpaper "is set now". After this change that line starts a request rather than finishing one. exportPhoto and findMediaUri keep their bodies. Their doc comments gain a sentence saying they block and are called from the worker thread. The only new import is android.os.AsyncTask.

A test should pin down several things. It should check that a granted permission result with request code 2 starts exactly one job and that a second request before completion is ignored. It should check that the direct route raises wallpaperPending before the write and lowers it on failure. It should also check that an export failure produces the failure toast. The existing permission-result test probably now has to run the background and main loopers before it asserts, since the work no longer completes inside onRequestPermissionsResult. I still need to check how that test observes the outcome.

@@ -4,9 +4,10 @@
  * asset paths from a string array and loads thumbnails through ImageCache. Taps come back to the
  * activity through IntListener, and menu choices come back as item ids that carry the adapter
  * position. Setting a wallpaper first checks for the storage write permission, keeping the
- * position in pendingPosition while any permission dialog is open. It then either streams the
- * asset straight to WallpaperManager or exports it to public Pictures storage and offers an attach
- * chooser for its MediaStore URI.
+ * position in pendingPosition while any permission dialog is open. It then hands the request to
+ * a background task, which either streams the asset straight to WallpaperManager or exports it to
+ * public Pictures storage; the attach chooser for its MediaStore URI and all toasts follow back on
+ * the main thread. Only one such request runs at a time.
  */
 package com.mivorio.dev518376.app501087;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,10 +72,16 @@
             =-1;
     private int lastPosition = -1;
     /**
-     * Set just before a direct WallpaperManager write and cleared when that write fails or when
-     * the change broadcast arrives, so at most one success toast follows each direct write.
+     * Set on the main thread just before a direct WallpaperManager write starts on the worker
+     * thread, and cleared when that write fails or when the change broadcast arrives, so at most
+     * one success toast follows each direct write. It is only read and written on the main thread.
      */
     private boolean wallpaperPending=false;
+    /**
+     * The wallpaper job that is running now, or null. Only one job runs at a time, so a second
+     * request made while a photo is still being copied or written is ignored.
+     */
+    private WallpaperTask wallpaperTask=null;
     private final BroadcastReceiver wallpaperReceiver=new WallpaperChangeReceiver();
     /**
      * Both values are computed in onCreate from the display size; columnWidth becomes the
@@ -91,7 +99,7 @@
      * Copies the asset photo at index into a public Pictures subfolder under a unique name and
      * asks the media scanner to index it. Returns the file URI, or null when there is no photo
      * path. The URI is assigned before the copy; a copy error is logged and the partial file is
-     * removed.
+     * removed. The copy blocks, so it is called only from the worker thread of WallpaperTask.
      */
     private Uri exportPhoto(int index, boolean isWallpaper) {
         Uri res=null;
@@ -171,7 +179,7 @@
      * Maps a file on disk to a content URI in the external images table. It looks up the row whose
      * DATA column equals the absolute path and builds the URI from its _ID. If there is no row, it
      * inserts one for a file that exists and returns the inserted URI. It returns null when the
-     * file does not exist.
+     * file does not exist. The query and insert block, so it too runs on the worker thread.
      */
     private static Uri findMediaUri(Context context, File image) {
         Uri uri = null;
@@ -269,107 +277,165 @@
     }
 
     /**
-     * Does nothing unless wallpaper support is enabled. Below Gingerbread, when WallpaperHelper
-     * reports no set-as support, it streams the asset straight to WallpaperManager. Every other
-     * case goes through setAsPicture.
+     * Does nothing unless wallpaper support is enabled and the entry is not empty. Otherwise it
+     * starts a WallpaperTask for the position. Below Gingerbread, when WallpaperHelper reports no
+     * set-as support, the task streams the asset straight to WallpaperManager. Every other case
+     * exports the photo first and then offers the attach chooser through setAsPicture.
      */
     private void setWallpaper(final int position) {
             if (wallpaperEnabled) {
-                if ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isSetAsSupported())) {
-                        // Use standard route
-                    String photoPath=getPhotoPath(position);
-                    if (photoPath!="") {
-                        InputStream data = null;
-                        try {
-                                // The flag is raised before setStream because replacing the
-                                // wallpaper can fire the change broadcast. The catch lowers it
-                                // again, so a failed write gives the error toast and no success
-                                // toast.
-                                wallpaperPending = true;
-                                data = getResources().getAssets().open(photoPath);
-                                WallpaperManager.getInstance(this).setStream(data);
-                                Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-                                Analytics.logEvent("Photo", "Set as wallpaper");
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } finally {
-                                // Errors on close are ignored, since by then the wallpaper is
-                                // already set or the failure has been reported.
-                                try {
-                                    if (data != null) data.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                String photoPath=getPhotoPath(position);
+                if (photoPath!="") {
+                    boolean direct=(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isSetAsSupported());
+                    startWallpaperTask(position, photoPath, direct);
+                }
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask unless one is still running, in which case the request is dropped so
+     * that two exports never race for the same file name and two choosers never stack.
+     */
+    private void startWallpaperTask(final int position, final String photoPath, final boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(position, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager and reports whether it worked.
+     * It runs on the worker thread of WallpaperTask and touches no view and no flag; the task
+     * reports the result on the main thread.
+     */
+    private boolean writeWallpaper(final String photoPath) {
+        InputStream data = null;
+        try {
+            data = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException npe) {
+            // Off the main thread an uncaught exception would end the process, so it is
+            // reported like any other failed write.
+            return false;
+        } finally {
+            // Errors on close are ignored, since by then the wallpaper is already set or the
+            // failure is about to be reported.
+            try {
+                if (data != null) data.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for contentUri, the MediaStore URI of the exported
+     * photo, so that another app can apply the image. If no activity takes the chooser, it runs
+     * WallpaperHelper's fallback when there is one. Otherwise it starts a direct WallpaperTask,
+     * which is the only route that raises wallpaperPending. Runs on the main thread.
+     */
+    private void setAsPicture(final int position, final String photoPath, final Uri contentUri) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(contentUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The read and write grants apply to the content URI in the intent data, so the chosen
+        // app can open that MediaStore row.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent=Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Analytics.logEvent("Photo", "Set picture as", photoPath);
+        Analytics.logEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException alertException) {
+            if (WallpaperHelper.hasFallbackHandler()) {
+                WallpaperHelper.runFallbackHandler(this);
+            } else {
+                startWallpaperTask(position, photoPath, true);
+            }
+        }
+    }
+
+    /**
+     * Does the slow half of one wallpaper request off the main thread. On the direct route it
+     * streams the asset to WallpaperManager; otherwise it exports the photo and resolves its
+     * MediaStore content URI, which is used rather than the file URI so that the receiving app can
+     * be given access through grant flags. Flags, toasts, analytics and the chooser are all dealt
+     * with on the main thread in onPreExecute and onPostExecute.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        // Set by doInBackground on the export route; null when no usable image came out.
+        private Uri contentUri=null;
+
+        WallpaperTask(final int position, final String photoPath, final boolean direct) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The flag is raised on the main thread before setStream, because replacing the
+            // wallpaper can fire the change broadcast, which is delivered on the main thread too.
+            // onPostExecute lowers it again, so a failed write gives the error toast and no
+            // success toast.
+            if (direct) {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (direct) {
+                return Boolean.valueOf(writeWallpaper(photoPath));
+            }
+            Uri src=exportPhoto(position, true);
+            if (src!=null) {
+                // A failed copy deletes the file, so the lookup normally finds nothing and the
+                // request ends with the failure toast.
+                contentUri=findMediaUri(Gallery67351.this, new File(src.getPath()));
+            }
+            return Boolean.valueOf(contentUri!=null);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            boolean ok = (success != null) && success.booleanValue();
+            if (direct) {
+                if (ok) {
+                    Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
+                    Analytics.logEvent("Photo", "Set as wallpaper");
+                } else {
+                    wallpaperPending = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(Gallery67351.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                } else {
-                        // Use alternative route
-                    setAsPicture(position);
-            }
-        }
-    }
-
-    /**
-     * Exports the photo to shared storage, resolves its MediaStore content URI and offers an
-     * ACTION_ATTACH_DATA chooser so that another app can apply the image. If no activity takes the
-     * chooser, it runs WallpaperHelper's fallback when there is one. Otherwise it writes the asset
-     * straight to WallpaperManager, like the direct route in setWallpaper. Only that last route
-     * raises wallpaperPending.
-     */
-    private void setAsPicture(final int position) {
-        boolean isWallpaper=true;
-        if (wallpaperEnabled) {
-            String photoPath=getPhotoPath(position);
-            if (photoPath!="") {
-                Uri src=exportPhoto(position, isWallpaper);
-                File temp=new File(src.getPath());
-                // A MediaStore content URI is used rather than the file URI, so that the receiving
-                // app can be given access through the grant flags below.
-                Uri contentUri=findMediaUri(this, temp);
-                if (contentUri!=null) {
-                    Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(contentUri, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    // The read and write grants apply to the content URI in the intent data, so
-                    // the chosen app can open that MediaStore row.
-                    attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent=Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Analytics.logEvent("Photo", "Set picture as", photoPath);
-                    Analytics.logEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException alertException) {
-						if (WallpaperHelper.hasFallbackHandler()) {
-							WallpaperHelper.runFallbackHandler(this);
-						} else {
-                        try {
-                            if (photoPath != "") {
-                                InputStream data = null;
-                                try {
-                                    wallpaperPending = true;
-                                    data = getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(data);
-                                    Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-                                    Analytics.logEvent("Photo", "Set as wallpaper");
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } finally {
-                                    try {
-                                        if (data != null) data.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
-						}
-                    }
-                }
-            }
-        }
-
+                }
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ok) {
+                setAsPicture(position, photoPath, contentUri);
+            } else {
+                Toast.makeText(Gallery67351.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
     }
 
     /**
@@ -554,6 +620,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A running job may still finish its copy or write, but its result is never delivered
+        // to this activity, so no chooser or toast follows once the screen is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -613,7 +685,7 @@
                     pendingPosition=position;
                     // If the permission is missing and a rationale is due, a dialog explains it
                     // first. Without a rationale, the request is made at once. If the permission
-                    // is already granted, the wallpaper is set now.
+                    // is already granted, the wallpaper job is started now.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
